Stock changes can be lost when a stored SKU quantity record lacks its inner "id" or carries one that does not match the SKU. Increasing or setting a quantity then saves to wherever that "id" points, so the SKU's own count stays as it was, and another SKU's record may be overwritten. Both operations should always save to the record belonging to the SKU they were called with, and the saved record should hold the correct "id". Records that are already consistent, and SKUs with no record yet, must behave as they do now.

Both writers load a record with getSkuAllQuantity(skuId), change one store's count, and then call saveContent with jSkuQuantity.optString("id") as the key. The load depends only on the SKU id the caller passes in. The save depends on a field inside the loaded JSON. Nothing in either method checks that the two agree, so the destination of a write is decided by stored data and not by the caller's argument.

The "id" field is only set when getSkuAllQuantity returns null and a fresh JSONObject is built. A record that already exists is trusted as it stands. If it has no "id", optString does not complain; it returns an empty string, and the whole record goes to saveContent under an empty key. If it has the wrong "id", the record goes under that wrong key. The caller gets no sign of trouble from these lines, unless the store itself refuses the key, which I would have to check.

Take SKU A1, stored as {"values":{"S1":5}} with no "id", and call increaseSkuQuantity with store S1 and quantity -2. Today curQty is 5, newQty is 3, and the record holding 3 is saved under the empty string. The record for A1 is untouched, so the next load still finds 5 and the sale has vanished. With the new code the record gets the id skuStoreQuantity_A1 and is saved under that same key, so the next load finds 3.

The mismatched case is worse. Suppose the record for B2 carries the id skuStoreQuantity_A1, perhaps because it was copied by hand, and updateSkuQuantity sets S1 to 2. Today B2's complete set of counts is written over A1's record while B2 keeps its old value. The lock taken beforehand is probably named after B2, so it would not hold off a concurrent writer of A1 either. Under the new code the write lands on skuStoreQuantity_B2 and A1 is left alone.

The heart of the cure is to pass getId(skuId) to saveContent in both methods. That alone would put the counts in the right place, but it would leave a missing or wrong "id" inside the record, ready to mislead anything else that reads the field. So I also want the field set on every write, not just on creation. Rejecting a mismatched record with an exception is the other option, but it would block stock changes for that SKU until someone repaired the data, when the right key is already known from the argument.

The preparation before the count changes is identical in the two writers: load or create, set "id", make sure "values" exists. Since that is where the faulty assumption sits, I prefer to state the rule once in a private method, loadForWrite, and have both writers call it. It sets "id" unconditionally and puts in an empty "values" object when optJSONObject finds none, so the writers can take jValues straight from the result. What remains in each writer is its own arithmetic: one adds to the stored count, the other overwrites it.

For healthy data the outcome is unchanged. A record whose "id" already equals the built key gets the same value put back and is saved to the same place. An absent record still becomes a new object with "id" and "values", and the shape of the stored JSON stays the same. What this does not do is recover earlier writes that went astray: a count saved under the empty key or over another SKU's record cannot be safely reassigned here, so affected stock figures would need a recount.

Tests should use a stand-in flex store that remembers keys and contents. Both writers need a case with the "id" missing and a case with it naming another SKU, asserting that the content under the SKU's own key has the new count and the right "id", that nothing is stored under an empty key, and that the other SKU's record is unchanged. I would also cover an absent record and one without "values", to pin down that those still start from an empty set of counts.

@@ -85,25 +85,15 @@
         getLocker().Lock(lockId);
         try
         {
-            JSONObject jSkuQuantity = getSkuAllQuantity(skuId);
-            if(jSkuQuantity == null)
-            {
-                jSkuQuantity = new JSONObject();
-                jSkuQuantity.put("id", getId(skuId));
-            }
+            JSONObject jSkuQuantity = loadForWrite(skuId);
             JSONObject jValues = jSkuQuantity.optJSONObject("values");
-            if(jValues == null)
-            {
-                jValues = new JSONObject();
-                jSkuQuantity.put("values", jValues);
-            }
             // Adds a delta to the stored count, starting from 0 for an absent store. With 5 stored
             // and quantity -2, the saved value is 3.
             long curQty = jValues.optLong(storeId);
             long newQty = curQty + quantity;
             jValues.put(storeId, newQty);
 
-            pigeon.getFlexObjectFactory().saveContent(jSkuQuantity.optString("id"), jSkuQuantity.toString());
+            pigeon.getFlexObjectFactory().saveContent(getId(skuId), jSkuQuantity.toString());
         }
         finally
         {
@@ -117,23 +107,13 @@
         getLocker().Lock(lockId);
         try
         {
-            JSONObject jSkuQuantity = getSkuAllQuantity(skuId);
-            if(jSkuQuantity == null)
-            {
-                jSkuQuantity = new JSONObject();
-                jSkuQuantity.put("id", getId(skuId));
-            }
+            JSONObject jSkuQuantity = loadForWrite(skuId);
             JSONObject jValues = jSkuQuantity.optJSONObject("values");
-            if(jValues == null)
-            {
-                jValues = new JSONObject();
-                jSkuQuantity.put("values", jValues);
-            }
             // Overwrites the count instead of adding to it: with 5 stored and quantity 2, the
             // saved value is 2.
             jValues.put(storeId, quantity);
 
-            pigeon.getFlexObjectFactory().saveContent(jSkuQuantity.optString("id"), jSkuQuantity.toString());
+            pigeon.getFlexObjectFactory().saveContent(getId(skuId), jSkuQuantity.toString());
         }
         finally
         {
@@ -149,4 +129,23 @@
         return "skuStoreQuantity_" + skuId;
     }
 
+    /**
+     * Loads the record a writer is about to change, or creates it. The "id" is set every time, so
+     * a stored record with a missing or wrong one is corrected, and "values" is always present.
+     */
+    private JSONObject loadForWrite(String skuId) throws Exception
+    {
+        JSONObject jSkuQuantity = getSkuAllQuantity(skuId);
+        if(jSkuQuantity == null)
+        {
+            jSkuQuantity = new JSONObject();
+        }
+        jSkuQuantity.put("id", getId(skuId));
+        if(jSkuQuantity.optJSONObject("values") == null)
+        {
+            jSkuQuantity.put("values", new JSONObject());
+        }
+        return jSkuQuantity;
+    }
+
 }
